Menus in the game always reopen on their first item. When a player backs out of car selection, the arena list or the records menu and comes back, the cursor starts over even though this handler received every position and choice the player made. We want the menu handler to remember, per menu group, the last index it was given, so a screen can reopen where the player left it. A cancel or back (negative index) should not wipe that memory, and a caller should be able to forget everything when a fresh session starts.

Every menu event in the game passes through this handler. `onChange` receives the position the cursor moved to and `onSelect` receives the confirmed choice. Both switch on `groupId` and pass `selectedIndex` on to `MenuScreens`, `GameEngine`, `RaceMenus` or `GameState2`. The index is used once and dropped. Nothing in the class keeps state, so whoever builds a menu has no record of what the player last highlighted or picked in it.

This handler is the natural home for that memory. It is the single point every group's events flow through, and the program creates it as one object (`menuFactory = new MenuFactoryImpl()` in `MenuScreens`), so one instance sees the whole history. Putting the memory in each routed method instead, such as `selectCarGroup` or `onArenaChosen`, would spread the same bookkeeping over many classes. It would also miss the groups whose handling lives only here, such as 12, 27, 30 and 31.

The storage is a plain `int[]` with one slot per group id. The highest id routed today is 31, so a size of 32 covers every case in both switches. I give that size a name, `GROUP_COUNT`, so the bound check and the clearing loop share it. Each slot starts at -1, meaning nothing has been seen. A value can never be confused with that, because only non-negative indexes are stored. The class has no explicit constructor today. I add a package-private no-argument one that fills the slots through the same method callers use to reset. That keeps `new MenuFactoryImpl()` compiling and behaving exactly as before apart from the new memory.

Recording happens at the top of both `onChange` and `onSelect`, before the switch, through one private helper. Both methods must record. The positions a player scrolls through in groups 5, 6 and 10 only ever reach `onChange`, and the confirmations in groups 9, 12 or 31 only reach `onSelect`. Recording before routing means that if a routed call opens another screen and that screen asks for a group's last index, it already gets the current value. The helper ignores negative indexes, because in groups 5, 6, 9, 10, 12, 13, 20, 27, 30 and 31 a negative index means leaving or cancelling. Erasing the memory on a back press would defeat the point. It also ignores ids outside 0 to 31, so an unexpected id cannot throw from the array. Such ids still fall through both switches untouched, as today.

For group ids that have no case, the helper still records a non-negative index as long as the id is in range. I prefer that to duplicating the case list in the helper. The class comment currently says those ids "are ignored", and with this change that would be slightly false, so I reword it to say they are not routed. I also add a sentence describing the memory, its 0 to 31 range, and the fact that negative indexes leave it alone.

Reading goes through `getLastSelection(int groupId)`. It returns -1 for an out-of-range id or a group that has not seen a non-negative index, and otherwise returns the stored value. The value means whatever the group's indexes mean: a list position for groups 3, 5, 6, 10 and 26, and an item id such as 10 to 12, 13 to 16, 31, 32 or 37 to 39 for the groups that carry ids. Callers that reopen those menus already know which kind they deal in, so I don't translate anything here. `clearSelections()` sets every slot back to -1, for when a new game or Bluetooth session should start menus fresh. It is public because the decision of when a session starts belongs to the screens, not to this router.

Take an example. Today `onChange(6, 2)` calls `GameEngine.selectCarGroup(2)`, and a later `onSelect(6, -1)` calls `GameEngine.leaveCarSelection()`. Nothing remains of the 2. After the change the same two calls make the same engine calls, but `getLastSelection(6)` returns 2, because the negative index did not overwrite it. A second example is `onSelect(9, 11)`. It still calls `GameEngine.onStartChosen()` and now also leaves 11 in slot 9. A following `onSelect(9, -1)` still removes group 9 and calls `showCarSelection(false)`, and slot 9 still holds 11.

For edge cases, group 10's `onChange` with a negative index still calls `ActionTimeline.removeByKind(10)` and stores nothing. `onSelect(20, -1)` still skips `setBotCount` and removes group 20, and slot 20 keeps whatever count was last chosen. An id of 40 or -3 is neither routed nor stored, and `getLastSelection` answers -1 for it without touching the array. Languages and volumes reach the same slot from both methods, so the value is whichever arrived last, confirmed or only previewed. That matches what the player last saw on screen.

No routing, argument or call order changes, so every existing screen behaves as before. The only difference a caller can notice is the two new public methods.

A test should pin down several things. A fresh instance answers -1 for every group from 0 to 31 and for ids outside that range. A non-negative index from either method is returned afterwards. A negative index from either method leaves the previous value in place. `clearSelections()` resets every slot to -1. Routing should also be checked unchanged for a couple of groups, for instance that group 12 with 13 still starts a quick game.

@@ -5,11 +5,25 @@
  * from onSelect. In several groups a negative index means leaving, handled by
  * ActionTimeline.removeByKind with the group's own id or by the engine's leave method. In some
  * groups selectedIndex carries item ids such as 10 to 16 or 31, 32 and 37 to 39 rather than list
- * positions. Group ids without a case are ignored.
+ * positions. Group ids without a case are not routed.
+ * Every non-negative index from either method is also remembered per group id from 0 to 31,
+ * before it is routed, so a menu can reopen on the item it was left at; negative indexes leave
+ * that memory as it is.
  */
 final class MenuFactoryImpl implements ActionHandler {
+
+   // One slot per group id; the highest id routed below is 31.
+   private static final int GROUP_COUNT = 32;
+
+   // Last non-negative index seen for each group, or -1 while none has been seen.
+   private final int[] lastSelection = new int[ GROUP_COUNT ];
+
+   MenuFactoryImpl() {
+      clearSelections();
+   }
    
    public final void onChange( int groupId, int selectedIndex ) {
+      remember( groupId, selectedIndex );
       switch( groupId ) {
          case 3:     MenuScreens.applyLanguage( selectedIndex, false ); break;
          case 5:     GameEngine.selectArena( selectedIndex ); break;
@@ -26,6 +40,7 @@
    }
 
    public final void onSelect( int groupId, int selectedIndex ) {
+      remember( groupId, selectedIndex );
       switch( groupId ) {
          case 1:      
             MenuScreens.onMenuAction( selectedIndex );
@@ -161,4 +176,30 @@
             break;
       }
    }
+
+   /**
+    * Returns the last non-negative index that onChange or onSelect received for groupId, so a
+    * menu can be reopened on the item the player left it at. Returns -1 when nothing has been
+    * recorded for the group or the id lies outside 0 to 31.
+    */
+   public final int getLastSelection( int groupId ) {
+      if( groupId < 0 || groupId >= GROUP_COUNT ) return -1;
+      return lastSelection[ groupId ];
+   }
+
+   /**
+    * Forgets every remembered index, for example when a new game or session starts.
+    */
+   public final void clearSelections() {
+      for( int i = 0; i < GROUP_COUNT; i++ ) {
+         lastSelection[ i ] = -1;
+      }
+   }
+
+   // Negative indexes mean leaving, so they never overwrite what was remembered.
+   private void remember( int groupId, int selectedIndex ) {
+      if( selectedIndex >= 0 && groupId >= 0 && groupId < GROUP_COUNT ) {
+         lastSelection[ groupId ] = selectedIndex;
+      }
+   }
 }
